When the notification preferences banner gets a new state, the only question the state can answer is whether it equals the old one. A single reworded text therefore looks the same as a completely new banner, and the list has no basis for refreshing less than the whole item. Let a banner state report which parts of the banner differ from an earlier state: header, sub-header, banner description, or either button, where a button covers its label and its accessibility description. Nothing may be reported exactly when the states are equal. Equality results and construction must stay as they are.

Today equals compares the seven strings and the view type one after another and returns false at the first mismatch. It knows at that moment which property differs, but that knowledge is lost in the Boolean. Code that holds an old and a new banner state learns only that something changed. To refresh just the sub-header, it would have to repeat the property comparisons itself, and that copy would drift as soon as the state gained another text.

The state owns these properties, so the answer belongs here. I add changedPartsSince, which takes the earlier state and returns a set of BannerPart values. I choose parts over one value per property because a button's label and its accessibility description most likely end up on the same button, and a caller that refreshes the button wants both. That gives five parts for seven strings: HEADER, SUB_HEADER, DESCRIPTION, DISMISS_BUTTON and UPDATE_BUTTON. I return a set because several texts can change together, and a single value would force an arbitrary choice between them.

The view type needs its own rule, since it is not a piece of the banner that can be refreshed in place. If it differs, the item is meant for another kind of view, so every part has to count as changed. Returning an empty set there would be wrong, because the two states are not equal. Returning all five parts is the safe answer: a caller that acts on it does a full refresh. I check the view type first, so the text comparisons run only when both states have the same one.

I could leave equals alone and put the new function beside it, but then two lists of the same eight comparisons would have to agree. Instead, equals keeps its identity and type checks and then returns whether changedPartsSince(other) is empty. This makes the promise that nothing is reported exactly for equal states true by construction. The price is that equals builds a small set and no longer stops at the first differing text. For one banner with seven short strings I accept that. The hashCode comment says that its order follows equals, which stops being true, so it should refer to the constructor's order instead. The hash computation itself needs no change.

Take two states that are alike except that subHeader is "Two visits" in the old one and "Three visits" in the new one. Under the present lines equals returns false at the subHeader comparison, and that is all a caller gets. Under the new lines equals still returns false, and changedPartsSince returns a set holding only SUB_HEADER. If instead only dismissButtonDescription differs, while dismissButton is "Not now" in both states, equals is false before and after, and the reported set holds only DISMISS_BUTTON.

Existing users are not affected. AppointmentListRepository constructs the state, and the constructor keeps its parameters and its default view type. The view holder's bindData takes the whole state and can go on doing so. Nothing refreshes less than before until the list code asks for the changed parts and passes them on, probably as a change payload. That is a separate step, and it still has to be checked how the adapter compares its items.

Tests should change each of the seven strings alone and expect exactly the one matching part, with both strings of a button leading to the same part. One case should change header and updateNotificationButton together and expect two parts. Another should differ only in viewType and expect all five. Two separately built states with identical values should give an empty set, compare equal and share a hash code. Finally, comparing with null or with an object of another type should still yield false.

@@ -3,7 +3,8 @@
  * sub-header, labels for the dismiss and update buttons, and accessibility descriptions for the
  * banner and each button. The view type defaults to UPDATE_NOTIFICATION_PREFERENCES. Equality and
  * hashing both cover all eight properties, so changing any single text yields a state that
- * compares unequal.
+ * compares unequal. A state can also tell which parts of the banner differ from an earlier state,
+ * so that a list can refresh those parts alone.
  */
 package org.kp.m.appts.appointmentlist.viewmodel.itemstate
 
@@ -23,6 +24,12 @@
     override val viewType: AppointmentViewType = AppointmentViewType.UPDATE_NOTIFICATION_PREFERENCES
 ) : ItemState {
 
+    /**
+     * The parts of the banner that can be refreshed on their own. A button part covers both the
+     * label of the button and its accessibility description.
+     */
+    enum class BannerPart { HEADER, SUB_HEADER, DESCRIPTION, DISMISS_BUTTON, UPDATE_BUTTON }
+
     override fun toString(): String {
         return "AppointmentsUpdateNotificationBannerItemState(header=$header, subHeader=$subHeader, dismissButton=$dismissButton" +
                 ", updateNotificationButton=$updateNotificationButton, contentDescription=$contentDescription" +
@@ -34,21 +41,35 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AppointmentUpdateNotificationBannerItemState) return false
-        if (header != other.header) return false
-        if (subHeader != other.subHeader) return false
-        if (dismissButton != other.dismissButton) return false
-        if (updateNotificationButton != other.updateNotificationButton) return false
-        if (contentDescription != other.contentDescription) return false
-        if (dismissButtonDescription != other.dismissButtonDescription) return false
-        if (updateNotificationButtonDescription != other.updateNotificationButtonDescription) return false
-        if (viewType != other.viewType) return false
-
-        return true
+        return changedPartsSince(other).isEmpty()
     }
 
     /**
-     * Folds the seven strings and then the view type with the multiply-by-31 step, in the same
-     * order that equals checks them. Every property is non-null, so no null branch is needed.
+     * Tells which parts of the banner differ from [previous]. The result is empty exactly when the
+     * two states are equal. A different view type calls for a different view, so in that case every
+     * part counts as changed.
+     */
+    fun changedPartsSince(previous: AppointmentUpdateNotificationBannerItemState): Set<BannerPart> {
+        if (viewType != previous.viewType) return BannerPart.values().toSet()
+
+        val changed = mutableSetOf<BannerPart>()
+        if (header != previous.header) changed.add(BannerPart.HEADER)
+        if (subHeader != previous.subHeader) changed.add(BannerPart.SUB_HEADER)
+        if (contentDescription != previous.contentDescription) changed.add(BannerPart.DESCRIPTION)
+        if (dismissButton != previous.dismissButton ||
+                dismissButtonDescription != previous.dismissButtonDescription) {
+            changed.add(BannerPart.DISMISS_BUTTON)
+        }
+        if (updateNotificationButton != previous.updateNotificationButton ||
+                updateNotificationButtonDescription != previous.updateNotificationButtonDescription) {
+            changed.add(BannerPart.UPDATE_BUTTON)
+        }
+        return changed
+    }
+
+    /**
+     * Folds the seven strings and then the view type with the multiply-by-31 step, in the order
+     * the constructor declares them. Every property is non-null, so no null branch is needed.
      */
     override fun hashCode(): Int {
         var result = header.hashCode()
